On the change-password screen, the user learns that a new password has the wrong length only after pressing the button, and then only from a passing toast. That toast asks for 6-20 characters, yet nothing there stops a longer password, so the stated range is only half true. Please have the new password field itself show the length rule while the form is being filled in, without nagging someone who is still typing the first few characters. Pressing the button should hold to the same 6-20 range, with the same message as today.

The length check on the new password sits in the click path and consists of one comparison, `newPassWord.length() < 6`. When it fails, a toast says 请填写6-20位密码 and the method returns. Two things are lacking. The rule is invisible until the button is pressed, and the upper half of the range in the message is never tested. Someone who types a password that is too long gets no sign that it breaks the rule the screen itself states.

I want the hint to live on the field, because that is where the user is looking. `newPassword` is an `EditText`, so `setError` already gives a marker and a message attached to it, with no change to the layout. The wording can be the text the toast uses now. I keep that text in one constant and the bounds in two others beside it, so the field and the button cannot drift apart.

Timing needs the most thought. If I marked every length outside the range on each keystroke, the field would complain from the first character, when the user has done nothing wrong yet. Too long and too short therefore deserve different moments. Going past 20 can be marked at once, since more typing will not repair it. Being under 6 only means something once the user leaves the field, so that case belongs in a focus listener. An empty field stays unmarked, because merely tapping through the form is not a mistake in length.

Clearing matters as much as marking. The text watcher sets the error to null whenever the length is 20 or less, so deleting back from 21 to 20 removes the mark, and so does coming back to a short password and typing on. If the user leaves again while it is still short, the focus listener marks it again. The platform also drops an error by itself after key input that does not set a new one, and that agrees with this behaviour.

An input filter that stops at 20 characters would be less code, but I do not want it. It would silently cut a pasted 24-character password down to 20, and in a field that probably masks its text the user would not notice that the submitted password differs from the one they meant. Showing the rule and leaving the text alone is more honest.

Concretely, take a 24-character password. Under the present condition 24 < 6 is false, so the length check lets it through. With the new code the field shows the hint as soon as the 21st character arrives, and a click gives the toast and returns. Take `abc12`, five characters: today only the click reveals the problem, whereas afterwards the field is marked on losing focus, and the click still gives the same toast. Lengths 6 and 20 pass in both versions.

The click check has to stay even with the field hint. Tapping a button in touch mode usually does not move focus away from the text field, so the focus listener may never run before submission. The refusal of more than 20 characters is the one new outcome on submit, and it matches what the message already promises. The settings screen opens this activity with a plain `Intent`, so nothing changes for it. The comment above the check speaks only of lengths under 6 and has to be rewritten.

A test should pin lengths 5, 6, 20 and 21 on the button, the mark appearing at 21 and vanishing at 20, no mark while a short password is being typed, a mark after focus leaves it, and none for an empty field. It still has to be checked on a device that the error icon does not collide with anything the layout draws at the end of the field.

@@ -6,6 +6,9 @@
 package com.mellavo.interlinking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * 修改密码
  */
 public class ModifyPassActivity extends BasicActivity {
+    // The hint text names the same range as the two bounds; keep them in step.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+    private static final String PASS_LENGTH_HINT = "请填写6-20位密码";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone_num)
@@ -42,6 +50,39 @@
 
         // Prefills the account phone saved under the userName preference key.
         etPhoneNum.setText(PreferenceUtil.readStringValue(context, "userName"));
+        watchNewPassword();
+    }
+
+    // Shows the length rule on the new password field while the form is being filled in.
+    private void watchNewPassword() {
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too long is marked at once; too short may only mean that typing goes on.
+                newPassword.setError(s.length() > MAX_PASS_LENGTH ? PASS_LENGTH_HINT : null);
+            }
+        });
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field stays unmarked, so passing through it raises no error.
+                if (!hasFocus && newPassword.length() > 0 && !isPassLengthValid(newPassword.length())) {
+                    newPassword.setError(PASS_LENGTH_HINT);
+                }
+            }
+        });
+    }
+
+    private boolean isPassLengthValid(int length) {
+        return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
     }
 
     @OnClick(R.id.modify_password)
@@ -72,10 +113,10 @@
             return;
         }
 
-        // Only lengths under 6 are rejected here, so a 5-character password fails and a
-        // 6-character one passes.
-        if (newPassWord.length() < 6) {
-            SCToastUtil.showToast(context, "请填写6-20位密码");
+        // Both ends of the range are allowed: 6 and 20 characters pass, 5 and 21 fail. The field
+        // hint does not replace this check, as a tap on the button may leave the focus in place.
+        if (!isPassLengthValid(newPassWord.length())) {
+            SCToastUtil.showToast(context, PASS_LENGTH_HINT);
             return;
         }
 
